The top and bottom icons are sized by halving the pixel size with integer division before scaling by density. Odd sizes come out a pixel short. A 1-pixel-wide icon gets size 0, which makes the top icon's scaling fail and hides the bottom icon. Icons should get a rounded size of at least one pixel.

For tags 2 and 3 the listener works out the display size the same way: `(int) ((imageInfo.icon.getWidth() / 2) * ScreenUtils.getDensity())`, and the same for the height. The halving is integer division and comes before the density factor, and the final cast truncates.

For a 121x61 bitmap at density 3 this gives 60*3 = 180 and 30*3 = 90, so the odd pixel is lost before scaling. At density 2.625 a 120-wide icon gives 157.5, truncated to 157. The bad case is a 1-pixel dimension: 1/2 is 0, so w or h is 0. For the top icon, `Bitmap.createScaledBitmap` rejects a zero width or height with an exception, so a tiny or malformed download breaks the callback. For the bottom icon, `setBounds(0, 0, 0, h)` just makes the compound drawable invisible.

I want to multiply first, divide by 2f and round, then clamp to at least 1: `Math.max(1, Math.round(imageInfo.icon.getWidth() * ScreenUtils.getDensity() / 2f))`. `getDensity()` is already used as a float, since it is passed into `setCornerRadius`, so `Math.round` returns an int here. I keep this inline in both cases instead of adding a shared helper. That keeps the change to the two places that compute sizes, and they stay visibly identical. A zero-size check that skips the icon would lose the image entirely, which is worse than showing it at one pixel. The comment in the tag 2 branch about odd sizes losing a pixel becomes false, so I rewrite it.

With the new lines, 120x60 at density 3 still gives 180x90, so even sizes at whole densities are unchanged. 121x61 at density 3 gives 182x92 (181.5 and 91.5 round up). 120 wide at density 2.625 gives 158. A 1x1 bitmap at density 1.5 gives round(0.75) = 1, and at density 0.75 round(0.375) = 0 is clamped to 1, so `createScaledBitmap` always gets positive sizes. The debug log prints the new w and h unchanged in form. The recycling rule for the top icon still compares the scaled bitmap with the original, so nothing else changes. A test should check the 1x1 and odd-size cases for both tags, and check that 120x60 at density 3 still yields 180x90.

@@ -42,10 +42,11 @@
                 case 2:
                     if (imageInfo.icon != null) {
                         // Icons are shown at half their pixel size scaled by density; e.g. a
-                        // 120x60 bitmap at density 3 becomes 180x90. Odd sizes lose a pixel to
-                        // integer division before scaling.
-                        int w = (int) ((imageInfo.icon.getWidth() / 2) * ScreenUtils.getDensity());
-                        int h = (int) ((imageInfo.icon.getHeight() / 2) * ScreenUtils.getDensity());
+                        // 120x60 bitmap at density 3 becomes 180x90. The size is rounded rather
+                        // than truncated, so odd sizes keep their half pixel, and it is never
+                        // below one pixel, since createScaledBitmap rejects a zero size.
+                        int w = Math.max(1, Math.round(imageInfo.icon.getWidth() * ScreenUtils.getDensity() / 2f));
+                        int h = Math.max(1, Math.round(imageInfo.icon.getHeight() * ScreenUtils.getDensity() / 2f));
                         if (QLog.isColorLevel()) {
                             QLog.d(PopVideoDialog.TAG, 2, "imgType=TopIcon desity=" + ScreenUtils.getDensity() + " w=" + w + ",h=" + h);
                         }
@@ -64,8 +65,10 @@
                 case 3:
                     BasePluginActivity activity = owner.activityRef.get();
                     if (imageInfo.icon != null && activity != null) {
-                        int w = (int) ((imageInfo.icon.getWidth() / 2) * ScreenUtils.getDensity());
-                        int h = (int) ((imageInfo.icon.getHeight() / 2) * ScreenUtils.getDensity());
+                        // Same rounded, at-least-one-pixel size as the top icon, so a tiny
+                        // bitmap does not end up with empty bounds.
+                        int w = Math.max(1, Math.round(imageInfo.icon.getWidth() * ScreenUtils.getDensity() / 2f));
+                        int h = Math.max(1, Math.round(imageInfo.icon.getHeight() * ScreenUtils.getDensity() / 2f));
                         if (QLog.isColorLevel()) {
                             QLog.d(PopVideoDialog.TAG, 2, "imgType=BottomIcon desity=" + ScreenUtils.getDensity() + " w=" + w + ",h=" + h);
                         }
